When a user moves quickly between rounds, league seasons or archive tabs, the league detail streams publish every response in arrival order. A slow answer to an earlier request can therefore replace the newer one, and the screen shows matches, rounds or teams that no longer match the current selection. For the schedule, the round structure and the team archives, observers should only receive the outcome of the most recent request for that stream. Late successes and late failures from earlier requests should both be ignored. The two archive loaders must count as competing for the same stream.

The loaders for rounds, schedule and archives all end the same way: a callback builds a LiveDataResult and calls setValue on a stream. Nothing between the response and setValue asks whether the screen still wants this answer. LiveData keeps only its last value, so what the user ends up looking at is decided by which response arrives last, not by which request was sent last.

Take the schedule. loadSchedule is called with round 5 and then, before the answer is back, with round 6. If round 6 answers first, scheduleMatches holds round 6, and then the late round 5 response calls setValue and replaces it. With the present lines the final value is round 5, although the last request was for round 6. The result carries no tag here either, so an observer has nothing on the result wrapper that tells it the data is out of date.

Failures do the same harm. If the round 5 request times out after round 6 has been published, onFailed puts an error result on scheduleMatches, and a screen that was showing correct matches is told that loading went wrong. So whatever I do has to cover both outcomes. Filtering only the successes would leave half of the problem in place.

The archive streams have an extra twist. loadTeamArchives and loadTeamArchivesFor call two different endpoints but write to the same pair of streams, picked by whether tournamentId is 1 or 2. The field comment even states that observers see whichever request finished last. The basketball best-player screen asks for archives with a bestType and a sportType and observes both streams, so a change of sport probably means two different loaders racing for one stream. The ordering has to belong to the stream, not to the loader method.

My approach is to number requests per stream. A small map holds the newest number for each MutableLiveData. Starting a request takes the next number, and publishing compares the callback's own number with the one in the map. Only an equal number reaches setValue. In the example, round 5 gets number 1 and round 6 gets number 2. Round 6 publishes because 2 equals 2, and the late round 5 answer compares 1 with 2 and is dropped, so scheduleMatches stays on round 6.

Cancelling the previous request would be the obvious alternative, since the archive loaders already hand the return value of the API call to onScopeStart. But the round and schedule loaders ignore that return value, and I would have to rely on how the handle is cancelled and on whether a cancelled call still reports a failure. Both would need checking elsewhere. A number check works whatever the network layer does, and it also handles a response that is already queued when the next request starts.

Another option is to tag the results with the request arguments and let each observer filter. That pushes the same comparison into every screen, and an observer that forgets it keeps the bug. It also lets the stale value become the stored value of the LiveData, so a screen that starts observing again would still be handed the wrong one. Stopping the stale value before setValue avoids both.

For the archives I want one callback shared by both loaders. Their callbacks are identical apart from comments: same error text, same null handling, same routing on tournamentId. Adding number checks to both copies would mean four routing chains to keep in step. A single method picks the stream once, takes the number once, and returns the callback, so the two endpoints can't disagree about who is newest. The argument is evaluated before the API method runs, which means the number is taken before the request goes out.

That shared callback must remain an anonymous subclass of ScopeCallback with the concrete type List of TeamArchive. It would be tempting to go further and write one generic callback for every loader, but callbacks of this kind often read their type argument by reflection to parse the body. I don't know that ScopeCallback does so, and keeping the concrete type at each creation point means I don't have to depend on the answer.

There is an edge in the routing. A tournamentId other than 1 or 2 sends the request today and publishes nothing, because neither branch matches. With the stream chosen up front, that case becomes a null stream. HashMap accepts a null key, so numbering doesn't fail, and the publishing helper checks for null before it touches the stream. The request still goes out and still publishes nothing.

Null bodies need no special treatment. In the archive, round and schedule callbacks, onSuccess passes a null payload to onFailed with code -1, and onFailed goes through the same number check as any other failure. A stale null body is therefore dropped, and a current one still gives the error result it gives today, with 暂无数据 for rounds and schedule and the network text for archives.

Threading stays simple. setValue already has to be called on the main thread, and the loaders are called from fragments, so a plain map is enough and no locking is needed. The map stays tiny, because its keys are the view model's own streams and at most one null. The late schedule response still has its handicap strings rewritten before it is dropped; that work is wasted, but it only touches an object nobody will see.

A caller will notice one difference: when requests overlap on one stream, the earlier outcome is no longer delivered at all. The newest request keeps its right to publish, so a loading indicator still has a result to wait for. A screen that deliberately sends several overlapping schedule requests and collects every answer would lose some of them. The schedule screen observes scheduleMatches and roundInfo as single current values as far as I know, but its handling of rapid calls is worth a check.

Tests should hold the callbacks and answer them out of order. For the schedule, send round 5 and then 6, answer 6 and then 5, and expect the stream to stay on 6; repeat with round 5 failing late. For the archives, call loadTeamArchives(1) and then loadTeamArchivesFor(1), answer in reverse, and expect only the basketball list on teamArchivesType1. A request for tournamentId 2 in between must not affect the first stream. Finally, a single request of each kind should publish exactly as before, for success, failure and null body.

@@ -33,7 +33,9 @@
 import com.fennovik.android1.common.manager.LoginManager;
 import com.fennovik.android1.score.utils.YPanTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibDetailVM extends BaseViewModel {
 
@@ -42,8 +44,13 @@
      */
     private MatchHttpApi httpApi = new MatchHttpApi();
     /**
-     * Written by both loadTeamArchives and loadTeamArchivesFor, so observers see whichever of the
-     * two requests finished last.
+     * Number of the newest request per stream, for the archive, round and schedule streams. Like
+     * setValue, it is meant for the main thread only.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestRequests = new HashMap<>();
+    /**
+     * Written by both loadTeamArchives and loadTeamArchivesFor. Observers see only the request
+     * that was sent last, whichever of the two sent it and whatever order the responses arrive in.
      */
     public MutableLiveData<LiveDataResult<List<TeamArchive>>> teamArchivesType1 = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<TeamArchive>>> teamArchivesType2 = new MutableLiveData<>();
@@ -132,18 +139,44 @@
     public void loadTeamArchives(int tournamentId) {
         // The request handle is registered through onScopeStart, unlike the follow, league info,
         // round, schedule and season calls below.
-        onScopeStart(httpApi.getTeamArchives(tournamentId, new ScopeCallback<List<TeamArchive>>(this) {
+        onScopeStart(httpApi.getTeamArchives(tournamentId, teamArchivesCallback(tournamentId)));
+    }
+
+    /**
+     * Hands out the number for a new request on the stream. Requests numbered earlier on the same
+     * stream can no longer publish from here on.
+     */
+    private int beginRequest(MutableLiveData<?> stream) {
+        Integer previous = newestRequests.get(stream);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        newestRequests.put(stream, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Publishes the result only while its request is still the newest one on the stream. A null
+     * stream publishes nothing.
+     */
+    private <T> void publishNewest(MutableLiveData<LiveDataResult<T>> stream, int requestNumber, LiveDataResult<T> result) {
+        if (stream != null && Integer.valueOf(requestNumber).equals(newestRequests.get(stream))) {
+            stream.setValue(result);
+        }
+    }
+
+    /**
+     * Callback shared by both archive loaders. Creating it makes its request the newest one on the
+     * stream picked by tournamentId; any value other than 1 or 2 picks no stream.
+     */
+    private ScopeCallback<List<TeamArchive>> teamArchivesCallback(int tournamentId) {
+        MutableLiveData<LiveDataResult<List<TeamArchive>>> stream = tournamentId == 1 ? teamArchivesType1
+                : tournamentId == 2 ? teamArchivesType2 : null;
+        int requestNumber = beginRequest(stream);
+        return new ScopeCallback<List<TeamArchive>>(this) {
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                // The target stream is picked by the tournamentId value, and loadTeamArchivesFor
-                // shares the same two streams.
-                if (tournamentId == 1) {
-                    teamArchivesType1.setValue(result);
-                } else if (tournamentId == 2) {
-                    teamArchivesType2.setValue(result);
-                }
+                publishNewest(stream, requestNumber, result);
             }
 
             @Override
@@ -155,13 +188,9 @@
                 LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                 result.setData(data);
                 result.setSuccessed(true);
-                if (tournamentId == 1) {
-                    teamArchivesType1.setValue(result);
-                } else if (tournamentId == 2) {
-                    teamArchivesType2.setValue(result);
-                }
-            }
-        }));
+                publishNewest(stream, requestNumber, result);
+            }
+        };
     }
 
     /**
@@ -209,34 +238,7 @@
      * getBasketballTeamArchives.
      */
     public void loadTeamArchivesFor(int tournamentId) {
-        onScopeStart(httpApi.getBasketballTeamArchives(tournamentId, new ScopeCallback<List<TeamArchive>>(this) {
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                if (tournamentId == 1) {
-                    teamArchivesType1.setValue(result);
-                } else if (tournamentId == 2) {
-                    teamArchivesType2.setValue(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TeamArchive> data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
-                result.setData(data);
-                result.setSuccessed(true);
-                if (tournamentId == 1) {
-                    teamArchivesType1.setValue(result);
-                } else if (tournamentId == 2) {
-                    teamArchivesType2.setValue(result);
-                }
-            }
-        }));
+        onScopeStart(httpApi.getBasketballTeamArchives(tournamentId, teamArchivesCallback(tournamentId)));
     }
 
     public void loadBestPlayersFiltered(String subtid, int tourId, int bestKey, int sort, int rows) {
@@ -310,6 +312,7 @@
      * Loads the round structure for one league season into roundInfo.
      */
     public void loadRoundInfo(String leagueId, int season) {
+        int requestNumber = beginRequest(roundInfo);
         httpApi.getRoundInfo(leagueId, season, new ScopeCallback<RoundInfoResponse>(this) {
             @Override
             public void onSuccess(RoundInfoResponse data) {
@@ -319,14 +322,14 @@
                 LiveDataResult<RoundInfoResponse> result = new LiveDataResult<>();
                 result.setData(data);
                 result.setSuccessed(true);
-                roundInfo.setValue(result);
+                publishNewest(roundInfo, requestNumber, result);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<RoundInfoResponse> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                roundInfo.setValue(result);
+                publishNewest(roundInfo, requestNumber, result);
             }
         });
     }
@@ -336,6 +339,7 @@
      * scheduleMatches. A null body fails with 暂无数据, as in loadRoundInfo.
      */
     public void loadSchedule(String leagueId, String type, String timeZone, String season, int round) {
+        int requestNumber = beginRequest(scheduleMatches);
         httpApi.getScheduleMatches(leagueId, type, timeZone, season, round, new ScopeCallback<ScheduleMatchResponse>(this) {
             @Override
             public void onSuccess(ScheduleMatchResponse data) {
@@ -351,14 +355,14 @@
                 LiveDataResult<ScheduleMatchResponse> result = new LiveDataResult<>();
                 result.setData(data);
                 result.setSuccessed(true);
-                scheduleMatches.setValue(result);
+                publishNewest(scheduleMatches, requestNumber, result);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<ScheduleMatchResponse> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                scheduleMatches.setValue(result);
+                publishNewest(scheduleMatches, requestNumber, result);
             }
         });
     }
